The straight-line move action spells out the same things several times. Its start and end points are four loose floats that get passed around by hand, it carries its own distance calculation although the vector type it already uses offers one, and the choice of facing repeats the same two values across six separate branches. This makes a small class tedious to read and easy to change in only one of several places. Please simplify it without changing behaviour: durations, positions, facing values and the public setters and getters must all stay exactly as they are.

The action moves an actor from its map position to a target in a straight line. It holds that line as startX, startY, endX and endY, and every part of the class that deals with the line has to handle those floats separately. The accessors, the setup in begin and the interpolation in update all work on the same two points, yet nothing in the code says that these four numbers are two points. That is the root of most of the repetition here.

The clearest symptom is the private dst method. It takes four float parameters that carry the same names as the four fields, so inside it the fields are shadowed, and its caller in begin passes precisely those fields. The body is a plain Euclidean distance: subtract, square, add, take the root. begin already receives a Vector2 from getMapPos, and Vector2 has a dst method that does this same job, so the class maintains its own copy of something it has at hand.

The second symptom is the switch on dir. Cases 0, 2 and 4 each assign 1103 to curDirection, and cases 1, 3 and 5 each assign 1104, every one in its own braces with its own break. Six branches therefore express two outcomes. A reader has to compare all six to notice that, and anyone who changes one of the values has to find three places. Nothing in the branches differs besides the case label.

I keep the two points as a pair of final Vector2 fields, startPos and endPos. The distance then becomes startPos.dst(endPos), the private method and its comment go away, and setPosition becomes a single set call. The single-axis accessors read and write endPos.x or endPos.y. The names carry the Pos suffix because this class also has an end method, and a field called plain end beside it would be legal but confusing.

One detail matters in begin. The present code copies pot.x and pot.y into floats, so whatever happens to the returned vector later has no effect on the start of the line. Simply storing the reference from getMapPos would be shorter, but update calls setPosition on the actor every step, and getMapPos may well hand out a live vector; that has to be assumed until checked. A shared reference could then make the start point drift during the move. startPos.set copies the values, so that independence is preserved, and I leave a short comment there to say why.

The same lines also cast the actor twice: once for _player and again to call getMapPos. Since _player has just been assigned from the same actor, I call getMapPos on it directly. The result is the same object, and a wrong actor type still fails at the first cast, before anything else in begin runs. The local variable pot is no longer needed, because its only purpose is to feed the two float assignments.

For the interpolation I deliberately stop short of using a vector method. Vector2 has lerp, but it modifies the vector it is called on, so startPos would need yet another copy on each step, and it weights the two ends separately, which can round differently in the last bits. The present formula, start plus the difference times percent, is clear enough. I keep it term for term and only read the coordinates from the two points, so the actor receives the same floats as today.

For the facing I considered a lookup array indexed by dir. It would be shorter still, but it needs its own range check for values outside the array, and it hides which direction number maps to which facing value. Grouping the case labels keeps the mapping readable, with one assignment of 1103 for 0, 2 and 4 and one of 1104 for 1, 3 and 5. Case 6, which assigns 1101, stays as it stands, and I keep the braces and the break in the style already used.

A worked example shows that the numbers hold. Say the map position is (10, 20), the target is (190, 260) and moveSpeed is 100. Today dst subtracts to -180 and -240 and returns 300, so the duration is 3 seconds. With the vectors the subtraction may run the other way round, but the squares are equal, so the distance is still 300 and the duration still 3. At percent 0.5 both forms place the actor at (100, 140).

The direction lookup behaves the same way. getDirectionBy4i still receives the four coordinates cast to int in the same order, so it returns what it returns now for any line. If that result is 4, the present code enters the branch for case 4 and sets 1103; the grouped labels lead to the same 1103. If it is 5, both forms set 1104. A moveSpeed of 0 also keeps its documented effect of an infinite duration for a real distance, because the division itself is not touched.

Callers are unaffected. WarActions builds this action through its otherAstarAction factory and sets the target with setPosition, and that signature and its effect stay. setX still changes only the horizontal target and setY only the vertical one. Before anything is set, a new Vector2 is at (0, 0), which matches the default value of the float fields. The action is probably pooled and reused; final vectors suit that, because begin overwrites the start on every run and setPosition overwrites the target. The cost is two small objects per action instance.

A test should pin down the behaviour rather than the structure. I would check the example above for its duration and midpoint, check that getX and getY return what setPosition, setX and setY store, and run the same instance twice from different map positions to show that the start is taken afresh. One more case should alter the vector returned by getMapPos halfway through a move and confirm that the path does not bend. For the facing, lines that yield each of the directions 0 to 5 should give 1103 for the even ones and 1104 for the odd ones.

@@ -13,84 +13,57 @@
 	
 	private MoveActor _player;
 	
-	private float startX;
-	private float startY;
-	private float endX;
-	private float endY;
-	
-
-    /**
-     * 动态获得直线距离
-     */
-    private float dst(float startX, float startY, float endX, float endY) {
-        float offX = startX - endX;
-        float offY = startY - endY;
-        return (float) Math.sqrt((offX * offX + offY * offY));
-    }
+	private final Vector2 startPos = new Vector2();
+	private final Vector2 endPos = new Vector2();
 	
 
 	/** Gets the x-coordinate where the action will end. */
 	public float getX () {
-		return endX;
+		return endPos.x;
 	}
 
 	/** Sets the x-coordinate where the action will end. */
 	public void setX (float x) {
-		endX = x;
+		endPos.x = x;
 	}
 
 	/** Gets the y-coordinate where the action will end. */
 	public float getY () {
-		return endY;
+		return endPos.y;
 	}
 
 	/** Sets the y-coordinate where the action will end. */
 	public void setY (float y) {
-		endY = y;
+		endPos.y = y;
 	}
 
 	/** Sets the x and y-coordinates where the action will end. */
 	public void setPosition (float x, float y) {
-		endX = x;
-		endY = y;
+		endPos.set(x, y);
 	}
 
 	protected void begin () {
 		_player = (MoveActor)actor;
-		Vector2 pot = ((MoveActor)actor).getMapPos();
-
-		startX = pot.x;
-		startY = pot.y;
+		// Copy the values, the actor's position changes while the action runs.
+		startPos.set(_player.getMapPos());
 
 		// Distance divided by moveSpeed, so 200 px at 100 px/s takes 2 s; a moveSpeed of 0 gives
 		// an infinite duration.
-		float duration = dst(startX,startY,endX,endY) / _player.moveSpeed;
+		float duration = startPos.dst(endPos) / _player.moveSpeed;
 
 		// Set in begin, so this overrides any duration given before the action started.
 		setDuration(duration);
-		int dir = Field2D.getDirectionBy4i((int) startX, (int) startY, (int) endX, (int) endY);
+		int dir = Field2D.getDirectionBy4i((int) startPos.x, (int) startPos.y, (int) endPos.x, (int) endPos.y);
 
 		switch (dir) {
-			case 0: {
-				_player.curDirection = 1103;
-				break;
-			}
-			case 1: {
-				_player.curDirection = 1104;
-				break;
-			}
-			case 2: {
-				_player.curDirection = 1103;
-				break;
-			}
-			case 3: {
-				_player.curDirection = 1104;
-				break;
-			}
+			case 0:
+			case 2:
 			case 4: {
 				_player.curDirection = 1103;
 				break;
 			}
+			case 1:
+			case 3:
 			case 5: {
 				_player.curDirection = 1104;
 				break;
@@ -109,8 +82,8 @@
 	}
 
 	protected void update (float percent) {
-		float x = startX + (endX - startX) * percent;
-		float y = startY + (endY - startY) * percent;
+		float x = startPos.x + (endPos.x - startPos.x) * percent;
+		float y = startPos.y + (endPos.y - startPos.y) * percent;
 		actor.setPosition(x, y);
 	}
 
